The replay video cuts in and out abruptly. The bare page background appears for a single frame before the first stroke starts drawing. The video stops on the very frame that completes the last stroke, or that ends a trailing recording. A viewer barely sees the empty page and never gets a moment to look at the finished one.

Callers should be able to ask, before starting the renderer, for the blank page to be held for a chosen time at the start and the finished page for a chosen time at the end. The reported total video length must include these held frames. With no request, today's output must stay exactly the same.

Today the Renderer paints the background into both offscreen bitmaps and calls drawFrame(frameCounter++) once. That is frame 0, which the comment describes as the background alone and the timestamp origin. The path loop starts drawing strokes immediately after it. At the other end, the loop's extra step past the last path may replay a trailing recording. Then run() computes totalVideoSecond from frameCounter and sends message 1 or 2. Nothing is drawn after the last stroke or recording frame, so, unless a recording ends the video, the video's final frame is also the first frame on which the page is complete. At 60 fps that finished image is on screen for about 16.7 ms before the file ends, and the empty page gets the same.

The need is a lead-in and a tail that repeat the current image for a requested time. The file already has a natural way to hold an image. drawFrame copies whatever frameBitmap holds, so calling it repeatedly without touching the canvas produces held frames. The isRecord branch does exactly this for recordings that have no strokes. I want a small helper in Renderer that takes a duration in milliseconds and draws that many repeated frames. I will call it right after frame 0 with the lead-in time, and right before totalVideoSecond is computed with the tail time.

For the frame count I deliberately do not copy the recording branch's Math.ceil(duration / frameIntervalMs). frameIntervalMs is the float 1000.0f / 60, which is slightly off 1000/60. A round duration divided by it can land a hair above a whole number and round up one frame too many. Instead the helper computes ceil(holdMs * fps / 1000.0) with a long product. For every whole millisecond value this is exact: 2000 ms gives 120.0, so 120 frames; 500 ms gives 30. A value like 1 ms gives 0.06, which rounds up to one frame. A value of 0 or less draws nothing, which is what keeps the default output unchanged.

The caller-facing part is a setter on Mp4FrameRenderer. It takes both durations, clamps negatives to 0 and stores them in two int fields that default to 0. I am not adding another constructor argument. MediaScreenEncoder constructs the renderer with the seven-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves it untouched. The fields are plain, not volatile. They are meant to be set before start(), and Thread.start gives the renderer thread a happens-before view of everything written earlier. The setter comment says so, and says that setting them afterwards is not guaranteed to take effect. That matches how the rest of the configuration is handled: surface, bookInfo and withRecord are also plain fields read by run().

Recording bookkeeping must stay consistent when the lead-in shifts everything. Both recordstartTimeMs and recordEndTimeMs are filled from frameCounter at the moment a segment begins and ends. The lead-in frames advance frameCounter before the path loop starts, so every recording's start and end index moves by the same number of frames the video moved. The audio the encoder lines up against those indices therefore stays in sync without further changes. The tail hold runs after the loop, so it touches no segment indices, only the total.

totalVideoSecond is still frameCounter * frameIntervalMs / 1000, now with the held frames counted. That is the point: whatever consumes MP4WithRecordInfo probably sizes the output by this number, and a tail that is not counted could be cut off. Say a page produces 600 frames today and the caller asks for a 2000 ms tail. The tail adds 120 frames, frameCounter ends at 720 and the reported length is about 12 seconds instead of 10. With a 500 ms lead-in as well, 30 more frames come first. A recording that used to start at frame 50 is then recorded as starting at frame 80, and the total reaches 750 frames, about 12.5 seconds. With both values left at 0 the helper returns at once: frame 0 is still the only background frame, the first recording still starts where it did, and 600 frames still give 10 seconds.

On the edges, an empty page today yields just the background frame, because the last step never looks at recordings when there are no paths. With holds it yields the background followed by both holds of the same image, which is harmless. Timestamps stay monotonic, because drawFrame derives each one from the frame index against the startNanos fixed on frame 0. Progress events are unaffected. The last loop step already reports based on paths.size(), and the holds post no extra events, so the 100 percent report comes slightly before the tail finishes. That is acceptable because the Handler message still marks real completion.

Comments need mending in a few places. The class header should mention the optional holds. The frame 0 comment should say that the background is held for the lead-in right after it. The totalVideoSecond comment on MP4WithRecordInfo should note that held frames are included in the count.

A test should pin down three things. With the default of 0, the number of onDoneFrame calls and the reported totalVideoSecond match today's. A 2000 ms tail adds exactly 120 frames, and a 500 ms lead-in adds exactly 30, with the frame count checked rather than a float comparison of seconds. With a lead-in set, each entry in the start and end index lists grows by the lead-in frame count, while the list of recording paths stays identical.

@@ -4,8 +4,10 @@
  * white), then walks the page's write paths in order. It draws each stroke progressively and,
  * wherever a voice recording matches the paths, adds held frames or strokes replayed in sync with
  * the recording. Each posted frame calls the listener with a timestamp derived from its frame
- * index, and progress goes out on EventBus after each path. When the pass ends the Handler gets
- * message 1, or message 2 with recording segment positions when withRecord is set.
+ * index, and progress goes out on EventBus after each path. Optional holds repeat the bare
+ * background before the first stroke and the finished page after the last frame. When the pass
+ * ends the Handler gets message 1, or message 2 with recording segment positions when withRecord
+ * is set.
  */
 package com.cyvolin.afpendemointernal.share;
 
@@ -101,7 +103,7 @@
 
         /**
          * Computed as the final frameCounter times the frame interval, divided by 1000, e.g. 600
-         * frames gives 10 seconds.
+         * frames gives 10 seconds; frames held at the start and end are included.
          */
         public float totalVideoSecond;
         public ArrayList<Long> recoredStartTimems;
@@ -157,6 +159,21 @@
             }
             listener.onDoneFrame(startNanos + (long) (frameIndx * frameIntervalMs * 1000));
             useAltBitmap = false;
+        }
+
+        /**
+         * Repeats the current image for ceil(holdMs * fps / 1000) frames, e.g. 2000 gives 120 at
+         * 60 fps; computed from fps rather than frameIntervalMs so round durations give exact
+         * counts. 0 or less draws nothing.
+         */
+        void holdFrames(int holdMs) {
+            if (holdMs <= 0) {
+                return;
+            }
+            int count = (int) Math.ceil(holdMs * (long) fps / 1000.0);
+            for (int n = 0; n < count; n++) {
+                drawFrame(frameCounter++);
+            }
         }
 
         @Override
@@ -248,8 +265,10 @@
                     cvs.drawRect(destVideoRect, fillPaint);
                     cvs2.drawRect(destVideoRect, fillPaint);
                 }
-                // Frame 0 shows the background alone and fixes the timestamp origin.
+                // Frame 0 shows the background alone and fixes the timestamp origin; the lead-in
+                // hold then repeats it, shifting every recording's start and end index with it.
                 drawFrame(frameCounter++);
+                holdFrames(leadInHoldMs);
 
 
                 // Path coordinates from here on are relative to the page rectangle, so strokes
@@ -432,6 +451,10 @@
                     EventBus.getDefault().post(ev);
                 }
 
+                // Keeps the finished page on screen for the tail hold; these frames count toward
+                // totalVideoSecond but belong to no recording segment.
+                holdFrames(tailHoldMs);
+
                 float totalVideoSecond = (frameCounter*frameIntervalMs) / 1000.0f;
                 if (withRecord) {
                     MP4WithRecordInfo mp4WithRecordInfo = new MP4WithRecordInfo(totalVideoSecond, recordstartTimeMs, recordEndTimeMs, recordFilePaths);
@@ -478,6 +501,22 @@
     boolean withRecord;
 
     /**
+     * Milliseconds to hold the bare background before the first stroke and the finished page
+     * after the last frame; 0 keeps a single background frame and ends on the last drawn frame.
+     */
+    int leadInHoldMs = 0;
+    int tailHoldMs = 0;
+
+    /**
+     * Sets both holds, clamping negatives to 0; call before start(), since the renderer thread
+     * reads these once and a later change is not guaranteed to be seen.
+     */
+    public void setHoldMillis(int leadInMs, int tailMs) {
+        this.leadInHoldMs = Math.max(0, leadInMs);
+        this.tailHoldMs = Math.max(0, tailMs);
+    }
+
+    /**
      * Sets everything run() reads; the listener must be non-null since drawFrame calls it on each
      * frame.
      */
